With a blank search query, the inbox picker lists every row of its first section before the second section begins. When the first section is long, the second one is pushed far down and is easy to miss. A screen that uses the picker has no way to keep either section short.

Let the caller set a separate maximum number of rows for each section. A maximum of zero should leave out that section together with its header, and a negative maximum should be rejected with a clear error. Existing callers that set nothing must keep getting all rows, and search results must not be limited.

With a blank query, `invoke` emits a header and then one row for every element of `pinnedRooms`, and after that a header and one row for every element of the list held in `pinnedState`. Both row counts come straight from the list sizes: `rooms.size` goes to the first `lazyListScope.d` call and `(fc.value as ImmutableList<*>).size` goes to the second. Nothing stands between the size of the data and the number of rows.

The two sections share one scrolling list, so the length of the first decides where the second starts. Take 40 entries in `pinnedRooms` and 3 in `pinnedState`. Under the present lines the first `d` call gets 40 and the second gets 3, so the `fc_header` header comes only after 40 rows. A compact picker would want something like 5 rows there, and the constructor offers no parameter for that.

I want two optional limits, `maxPinnedRooms` and `maxPinnedStateRows`, each an `Int` that defaults to `Int.MAX_VALUE`. One shared limit would be smaller, but it would be a poor fit, because the section that crowds the screen is the first one and a caller may well want the second in full. With `Int.MAX_VALUE` as the default, the count is a plain `minOf` of the list size and the limit, without the null branch that an `Int?` would need. No list can be larger than that value, so the default never shortens anything.

A caller could instead pass a shortened list as `pinnedRooms`, but that works less well for the second section. `pinnedState` is a `State`, and the object itself is handed to `z0_2` and `FcListItemsContent`, so the caller would have to build a second, derived state just to drop rows. Shortening only the count avoids this. The key and row builders still receive the full `rooms` and the same `fc`, so a row at a given index is built from the same inputs with or without a limit. I rely on those builders working by index and not depending on the count, which is probably so but should be checked, since they do not receive the count today either.

The limit also has to govern the header. Today the header is guarded by `isEmpty()` on the list, and the comment promises that a header never appears without rows. If I limited only the number passed to `d`, a limit of 0 on a list of 40 would draw the header with nothing under it. So I compute the limited count first and test `roomCount > 0`, and I do the same with `fcCount`. For an empty list the count is 0 and the section is skipped, exactly as now. For 40 rooms and a limit of 0 the count is also 0, and the header goes away with the rows.

With `maxPinnedRooms = 5` and the same 40 and 3 entries, the first `d` call gets 5 and the second still gets 3, so the second header follows after 5 rows. With a limit of 5 and only 2 rooms, `minOf` gives 2, so the limit never asks for an index past the end of the list. With no limits given, the counts are 40 and 3 as before.

A negative limit has no sensible meaning. Through `minOf` it would give a negative count, the section would silently disappear, and the mistake would look like empty data. I prefer to reject it in an `init` block with `require`, so that the error names the parameter and its value at the place where the object is built. The second section also reads `fc.value` once instead of twice now, so the check and the row count come from the same read.

The new parameters go at the end of the constructor with defaults, so Kotlin calls that pass the present six arguments still compile. I also add `@JvmOverloads`, which keeps the six-argument constructor available to Java code and to callers that are already compiled. The branch for a non-blank query stays untouched, so the limits do not reach search results. That matters because a room cut from a section probably has to be found by searching. The comment at the top describes both layouts, so it should mention the limits too.

A test should record the counts passed to `d` and the headers emitted. It should cover no limits, a limit below, equal to and above the list size, and a limit of 0, which must emit neither header nor rows for that section while the other one stays complete. It should also check that -1 throws `IllegalArgumentException` for each parameter, and that a non-blank query with both limits at 0 still passes the full `itemCount`.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox picker's lazy list and chooses one of two layouts by the current search query.
  * With a blank query it emits up to two sections, each a header followed by rows: one for
- * pinnedRooms and one for the list held in pinnedState. With any other query it emits paged rows
+ * pinnedRooms and one for the list held in pinnedState. maxPinnedRooms and maxPinnedStateRows cap
+ * the rows of these two sections and nothing else. With any other query it emits paged rows
  * from pagedItems, checked against the child room ids of the current edit state. The order of the
  * calls here sets the on-screen order of headers and rows.
  */
@@ -27,14 +28,30 @@
 
 import kotlin.jvm.functions.Function1
 
-class InboxListContent(
+class InboxListContent @JvmOverloads constructor(
     val pinnedRooms: kotlinx.collections.immutable.ImmutableList<*>,
     val pagedItems: LazyPagingItems<*>,
     val searchQuery: State<*>,
     val viewModel: SuggestionPickerViewModel,
     val pinnedState: State<*>,
-    val selectedState: State<*>
+    val selectedState: State<*>,
+    // Most rows to show in the pinnedRooms section. A limit of 0 leaves out the whole section,
+    // header included. By default every room is shown.
+    val maxPinnedRooms: Int = Int.MAX_VALUE,
+    // The same limit for the section that shows the list held in pinnedState. The two limits are
+    // independent, so a long first section can be cut while the second stays complete.
+    val maxPinnedStateRows: Int = Int.MAX_VALUE
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        // A negative limit would otherwise hide the section and look like missing data.
+        require(maxPinnedRooms >= 0) {
+            "maxPinnedRooms must not be negative, was $maxPinnedRooms"
+        }
+        require(maxPinnedStateRows >= 0) {
+            "maxPinnedStateRows must not be negative, was $maxPinnedStateRows"
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // searchQuery must hold a String, or the cast fails. Whitespace-only text counts as blank,
@@ -42,26 +59,29 @@
         val queryBlank = (searchQuery.value as String).isBlank()
         if (queryBlank) {
             val rooms = pinnedRooms
-            // An empty section is skipped whole, header included, so a header never appears
-            // without rows.
-            if (!rooms.isEmpty()) {
+            val roomCount = minOf(rooms.size, maxPinnedRooms)
+            // A section with no rows to show is skipped whole, header included, so a header never
+            // appears without rows. That covers an empty list as well as a limit of 0.
+            if (roomCount > 0) {
                 LazyListScope.b(lazyListScope, "selected_header", InboxListHeaders.selectedHeader, 2)
-                val size = rooms.size
+                // The limit only lowers the row count. The key and row builders still get the full
+                // list, so a row is built from the same inputs with or without a limit.
                 val key = r1_2(rooms, 13)
                 val contentType = t_2(8)
                 val content = ChatListItemsContent(rooms, viewModel)
-                lazyListScope.d(size, key, contentType, ComposableLambdaImpl(-422387490, content, true))
+                lazyListScope.d(roomCount, key, contentType, ComposableLambdaImpl(-422387490, content, true))
             }
             val fc = pinnedState
             // pinnedState must hold an ImmutableList. The state object itself, not a copy of its
             // value, is passed to the key and row builders.
-            if (!(fc.value as kotlinx.collections.immutable.ImmutableList<*>).isEmpty()) {
+            val fcSize = (fc.value as kotlinx.collections.immutable.ImmutableList<*>).size
+            val fcCount = minOf(fcSize, maxPinnedStateRows)
+            if (fcCount > 0) {
                 LazyListScope.b(lazyListScope, "fc_header", InboxListHeaders.fcHeader, 2)
-                val size = (fc.value as kotlinx.collections.immutable.ImmutableList<*>).size
                 val key = z0_2(fc, 10)
                 val contentType = t_2(8)
                 val content = FcListItemsContent(viewModel, fc, selectedState)
-                lazyListScope.d(size, key, contentType, ComposableLambdaImpl(2102533653, content, true))
+                lazyListScope.d(fcCount, key, contentType, ComposableLambdaImpl(2102533653, content, true))
             }
         } else {
             val editState = selectedState.value as EditLabelState?
